Unbinding the mine screen currently does nothing. After the fragment calls unbind, its fields still point at every widget of the old layout, and those widgets still send clicks to the fragment. A fragment that outlives its view therefore keeps the whole layout in memory, and a late tap can still run its click handling against a screen that is going away. After unbind, the fragment's bound view fields should be null and taps on the old views should no longer reach it. Calling unbind more than once must stay harmless, and binding itself must behave as before.

The class implements Unbinder, but unbind has an empty body. The constructor fills fields such as target.imgHead and target.rlUserInfo and hands listeners built around the target to the clickable views, and nothing ever reverses that. The header comment states the reason plainly: the class keeps no reference to the target or the views. By the time unbind runs, the object has nothing it could release, so the empty body follows from what the constructor chooses not to remember.

That matters because a fragment can live longer than its view, for example while it sits on the back stack. As long as its fields hold widgets, each widget holds its parent and so the whole tree stays reachable. The listeners point the other way: all of them forward to target.onClick, so a tap during an exit animation still lands in the fragment. Both links should be cut at the moment the fragment says it is done with the view.

I want the binding to remember two things, the target and the root view, and to drop both at the end of unbind. The target is needed to null its fields, and the root is needed to reach the clickable views, since many of them have no field on the fragment. Setting only the fields to null would be shorter but worse: a late tap would then reach a fragment whose fields are null, and what is harmless today could become a NullPointerException. So the listeners have to go as well, and they go first.

For the listeners I considered storing each clickable view in a collection as it is bound. That means reworking every binding statement for little gain. A constant array of the clickable ids, looked up again under the same root, leaves the binding statements alone. The cost is that the array and the constructor must agree: someone who binds a new clickable view and forgets the array gets a listener that survives unbind. I put a comment next to the first listener assignment to say so, because that is where the next person will be looking.

Take the view with id 2131231406. Today the constructor stores it in rlUserInfo and gives it a MineFragmentClickG. After unbind, rlUserInfo is still that LinearLayout and a tap still arrives in onClick. With the new body, the loop finds 2131231406 in the array, looks it up under the root and sets its listener to null, and then rlUserInfo becomes null. A tap after that does nothing. For 2131231009, the imgHead view, no listener is involved: the field simply goes from the ImageView to null.

Some edge cases need care. A second unbind must stay silent, as it is now, so the method returns at once when the stored target is already null; throwing there would turn a harmless call into a crash. The lookup in unbind uses plain findViewById with a null check and not the required variant, because a view may have been taken out of the tree since binding, and teardown should not fail over that. Such a removed view would keep its listener, which I accept as a rare case.

The visible difference for the fragment is that its view fields are null once unbind returns. Any code that still touches them later, such as a network callback that finishes after the view is destroyed, would now fail where it used to update a detached widget. I cannot settle that from the binding alone, so MineFragment's asynchronous paths still have to be checked. A binding that is never unbound keeps its fields and listeners as today, though the binding object itself now also holds the target and the root.

Order matters between two bindings of one fragment too. If a new binding were created before the old one is unbound, the old unbind would clear the fields the new one has just set. The usual lifecycle, with the old view destroyed before the next is created, avoids this, so I do not add a check for it. The header comment has to change as well, since its claim about keeping no reference stops being true.

A test should inflate the layout, bind, call unbind, and assert that every bound field is null and that performClick on each id in the array no longer reaches onClick. It should also call unbind twice and expect no exception, and remove one clickable view before unbinding to cover the null check. A test that compares the ids given listeners with those cleared would guard against the array falling behind.

@@ -3,7 +3,8 @@
  * the declared widget type and stored in a target field, and clickable views get a debouncing
  * listener that calls the fragment's onClick. Every lookup is required, so a layout missing any of
  * these ids makes construction fail instead of leaving a null field. All binding happens in the
- * constructor, and the class keeps no reference to the target or the views.
+ * constructor. The target and the root view are kept until unbind, which detaches the listeners and
+ * clears the target's fields, so a fragment that outlives its view does not hold on to it.
  */
 package com.android.yl.audio.app.fragment.main;
 
@@ -20,7 +21,20 @@
 import com.android.yl.audio.wzzyypyrj.widget.MarqueeText;
 
 public class MineFragment_ViewBinding implements Unbinder {
+  // Every view that the constructor gives a click listener; unbind takes the listeners off again.
+  private static final int[] CLICK_IDS = {
+      2131231406, 2131231379, 2131231392, 2131231224, 2131231393, 2131231395,
+      2131231400, 2131231403, 2131231037, 2131231212, 2131231105, 2131231394,
+      2131231404, 2131231208, 2131230996, R.id.rl_bug_gold, R.id.rl_to_guanzhu
+  };
+
+  // Both are null once unbind has run.
+  private MineFragment target;
+  private View source;
+
   public MineFragment_ViewBinding(MineFragment target, View source) {
+    this.target = target;
+    this.source = source;
     // findRequiredView throws if the id is absent under source, and castView throws if the view is
     // not an ImageView; the quoted text names the field in that error message.
     target.imgHead = Utils.castView(Utils.findRequiredView(source, 2131231009, "field 'imgHead'"), 2131231009, "field 'imgHead'", ImageView.class);
@@ -33,7 +47,8 @@
     View view = Utils.findRequiredView(source, 2131231406, "field 'rlUserInfo' and method 'onClick'");
     target.rlUserInfo = Utils.castView(view, 2131231406, "field 'rlUserInfo'", LinearLayout.class);
     // The listener classes differ only in name; all of them forward to target.onClick, which must
-    // tell the views apart by getId.
+    // tell the views apart by getId. An id that is given a listener in this constructor must also be
+    // listed in CLICK_IDS, or its listener survives unbind.
     view.setOnClickListener(new MineFragmentClickG(target));
     view = Utils.findRequiredView(source, 2131231379, "field 'relativeVip' and method 'onClick'");
     target.relativeVip = Utils.castView(view, 2131231379, "field 'relativeVip'", RelativeLayout.class);
@@ -72,5 +87,34 @@
 
   @Override
   public void unbind() {
+    MineFragment target = this.target;
+    if (target == null) {
+      // Already unbound, nothing left to release.
+      return;
+    }
+    // Listeners go first, so that no click reaches the fragment once its fields are null. A view
+    // that has left the layout since binding is skipped.
+    for (int id : CLICK_IDS) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+    target.imgHead = null;
+    target.tv_login_tip = null;
+    target.tvUserName = null;
+    target.tvInviteCode = null;
+    target.imgVip = null;
+    target.rlUserInfo = null;
+    target.relativeVip = null;
+    target.my_gold = null;
+    target.rl_bug_zhifubao = null;
+    target.tv_vip_title = null;
+    target.tvVipTime = null;
+    target.tv_buy_fast = null;
+    target.simpleMarqueeView = null;
+    target.rlNotice = null;
+    this.target = null;
+    this.source = null;
   }
 }
